Listing bill-pay payments always covers the same range, sent to the server as "-30_396". A caller that wants older history, only upcoming payments, or a short stretch around today has no way to ask for it, and must take the full list and sort through it.

Let callers choose the first and last day of the list, counted from today, with ranges wholly in the past or wholly in the future allowed. A range that starts after it ends should be refused with an IllegalArgumentException before any request is sent. Callers that choose nothing must keep getting today's range.

getPayments() takes no arguments and sends a new CesPaymentsRequest whose dateRange field is initialised to the literal "-30_396". The request's constructor is empty, so nothing can influence that field. Every list call therefore asks for the same stretch of payments. The cause is simply that the range lives as a finished string inside a private class, out of reach of anyone holding a PaymentService.

The string reads as two signed numbers joined by an underscore, most probably days relative to today: thirty back and 396 ahead. The fact that the first number carries its own minus sign is useful, because it suggests that each end is an offset in its own right. I infer that from the form of the value. Whether the server accepts other numbers, and whether it caps the span, still has to be checked against the service before a screen relies on a different range. The usual list does not depend on the answer, since it keeps sending what it sends now.

I add a getPayments that takes firstDay and lastDay as signed offsets. The other natural shape is a pair of positive counts, days back and days ahead, but that cannot express a range that lies wholly in the past without allowing confusing negative counts. Signed offsets cover history, upcoming payments and a single day with one rule, and they map straight onto the string without flipping a sign. Taking the raw string from the caller would be shorter still, but it would spread the underscore format through the program and let malformed values reach the server.

The argument-free getPayments() stays and passes -30 and 396, held as two constants on the service. The task that loads the payment list calls it with no arguments, so it compiles unchanged and gets the same range. Both methods go through one request class, so there is a single place where the string is built and no second literal that could drift away from it.

For the usual list, the present lines send "-30_396"; the new lines join -30 and 396 with an underscore and produce exactly the same text. For a caller wanting ninety days of history up to today, the present lines offer nothing but "-30_396", which starts too late. With the new method, getPayments(-90, 0) sends "-90_0", and getPayments(0, 30) sends "0_30" for the coming month.

The one combination that makes no sense is a first day after the last day, such as 10 and -5. I refuse it in the request's constructor, which runs before the communicator is asked for anything, so no call goes out with a backwards range. Equal days are allowed, because asking for a single day is reasonable: 0 and 0 gives "0_0". I put no upper limit on the span, since I have no ground for picking a number and the service is the right judge of that.

The request object probably reaches the server by having its properties written out, so I keep dateRange as its only field and do not store the two days beside it. Extra fields could turn into extra parameters. The getter keeps its name for the same reason. Two comments also stop being true: the opening one says that listing uses a fixed date range, and the one on the field says a fixed value goes out on every list call. Both need rewording, and the remark that TransferService sends the same range moves to the constants, where it still holds.

A test should pin the argument-free call to "-30_396" character for character, as that is the compatibility promise. Beyond that it should check that -90 and 0 give "-90_0", that a wholly future range such as 5 and 10 gives "5_10", that equal days pass, and that 10 and -5 throws IllegalArgumentException without the communicator being used.

@@ -1,8 +1,9 @@
 /*
  * Bill-pay calls for reading the profile, enrolling, and listing, scheduling and cancelling
  * payments. Enrolling POSTs with no body to the same path that reading the profile GETs. Listing,
- * scheduling and cancelling share services/billpay/payment and differ by verb: GET with a fixed
- * date range, POST with the caller's request, and DELETE with only the payment id.
+ * scheduling and cancelling share services/billpay/payment and differ by verb: GET with a range of
+ * days, either the usual one or the caller's, POST with the caller's request, and DELETE with only
+ * the payment id.
  */
 package com.dalvenia.mobilebanking.network;
 
@@ -13,6 +14,13 @@
 import com.dalvenia.mobilebanking.model.requestresponse.CesResponse;
 
 public class PaymentService extends BaseService {
+    /**
+     * First and last day of the usual payment list, counted from today: negative days are past,
+     * positive days are still to come. TransferService sends the same range when listing transfers.
+     */
+    private static final int DEFAULT_FIRST_DAY = -30;
+    private static final int DEFAULT_LAST_DAY = 396;
+
     public PaymentService() {
     }
 
@@ -21,7 +29,20 @@
     }
 
     public CesPaymentResponse getPayments() throws Exception {
-        return this.getServicesCommunicator().executeHttpGet("services/billpay/payment", new PaymentService.CesPaymentsRequest(), CesPaymentResponse.class);
+        return this.getPayments(DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * Lists the payments between two days, both counted from today: -90 is ninety days ago, 0 is
+     * today and 30 is thirty days ahead. The whole range may lie in the past or in the future.
+     *
+     * @param firstDay the day the range starts on
+     * @param lastDay the day the range ends on; it may equal firstDay
+     * @throws IllegalArgumentException if firstDay is after lastDay; no request goes out then
+     */
+    public CesPaymentResponse getPayments(int firstDay, int lastDay) throws Exception {
+        PaymentService.CesPaymentsRequest request = new PaymentService.CesPaymentsRequest(firstDay, lastDay);
+        return this.getServicesCommunicator().executeHttpGet("services/billpay/payment", request, CesPaymentResponse.class);
     }
 
     public CesPaymentResponse schedulePayment(CesPaymentRequest payment) throws Exception {
@@ -55,12 +76,17 @@
 
     private static class CesPaymentsRequest {
         /**
-         * This fixed value is sent on every list call; TransferService sends the same string when
-         * listing transfers.
+         * First and last day joined by an underscore, each a signed count of days from today, so
+         * the usual list sends "-30_396". Keep this the only field: the two days are not meant to
+         * be sent on their own.
          */
-        private String dateRange = "-30_396";
+        private String dateRange;
 
-        public CesPaymentsRequest() {
+        public CesPaymentsRequest(int firstDay, int lastDay) {
+            if (firstDay > lastDay) {
+                throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay);
+            }
+            this.dateRange = firstDay + "_" + lastDay;
         }
 
         public String getDateRange() {
